The topics list has no working retry. When loading fails the list is cleared and an error is shown, but the retry hook does nothing, so the user has no way to try again short of leaving the screen. The host also cannot ask for a fresh list after a saved list is restored, because that restored state turns the next load into a no-op. Retry should send a new request every time, even after a restore. Repeated retries or reloads must not send overlapping requests while one is still pending.

Today the fragment fetches its topics only through `loadData`. That method first checks `skipNextLoad`. When the flag is set, it clears it and returns. Otherwise it builds a `TopicsModel` with the shared request queue, calls `executeNoParams`, and shows the progress indicator. The flag is set in `onCreate` when a saved `TopicsEntity` is restored, so the restored list is shown without another round trip. Both event handlers hide the progress. The failure handler also sets `topicsEntity` to null and passes the server's error messages to `showErrorMessages`.

The gap is `onRetry`. It is an override with an empty body, so whatever retry affordance the base list fragment offers after an error leads nowhere. After a failure the entity is null and `getItemCount` reports 0 rows. The screen stays empty until the fragment is recreated and `loadData` happens to run again. That is the main thing to fix.

There is a second, related problem. Even if `onRetry` just called `loadData`, it would not always send a request. Suppose a list was restored and the host has not yet triggered the first `loadData`. Then `skipNextLoad` is still true, and a retry would silently consume the flag instead of fetching. A retry or an explicit reload should mean "fetch now", whatever the restore state is. So the explicit path has to bypass the flag rather than go through `loadData`.

I plan to move the body that actually sends the request into a private `requestTopics` method. `loadData` keeps its current contract: it honours and clears `skipNextLoad`, then calls `requestTopics`. A new public `reload` clears `skipNextLoad` and calls `requestTopics` directly, and `onRetry` calls `reload`. I make `reload` public because the host activity already implements `OnChangeTopicsListener` and works with this fragment. It is a natural place to ask for a refresh later, and exposing it costs nothing. I considered instead making `onRetry` set `skipNextLoad = false` and call `loadData`. That works, but it leaves the "force a fetch" logic buried in the retry hook with no name for other callers, so I prefer the explicit method.

Once a retry can be triggered on demand, nothing stops two requests from overlapping. A user can tap retry twice. Worse, `reload` clears `skipNextLoad`, so a `loadData` arriving after a `reload` on a freshly restored fragment would send a second request, where today it would have been skipped. Two responses would each run the success handler, and each would call `notifyItemsRemovedFrom(0)`, swap the entity, save to prefs and possibly call `listener.onTopicsChanged()`. That is wasteful and makes the host see two changes. So I add a public `loading` field. `requestTopics` returns early when it is true and sets it to true before sending. The success and failure handlers set it back to false at the point where they hide the progress, because those are the two outcomes the existing comment in `loadData` already names. I keep the field public, like the other state fields here (`skipNextLoad`, `topicsEntity`). The test code already reaches into `topicsEntity` directly, so a test can assert on `loading` the same way.

Here is a restored fragment under the present code. `onCreate` sets `topicsEntity` from the bundle and `skipNextLoad = true`. If an error path then calls `onRetry`, nothing happens. `skipNextLoad` stays true and no request goes out. With the new code, `onRetry` calls `reload`, which sets `skipNextLoad` to false. `requestTopics` sees `loading == false`, sets it to true, sends the request, and shows progress. If the host's `loadData` arrives next, it finds `skipNextLoad` false, calls `requestTopics`, hits `loading == true` and returns. Only one request is in flight.

Now take a failure followed by two quick retries. The failure handler sets `topicsEntity` to null and `loading` to false, then shows the error. The first retry sends a request and sets `loading` to true. The second retry returns at the guard. When the success event arrives, `loading` goes back to false and the list is rebuilt. A third retry after that would send again, which is right, because retry means "fetch now".

Some edge cases. `requestTopics` still calls `requireContext()`, just as `loadData` does today. A retry while the fragment is detached would therefore throw, the same as a detached `loadData` does now. Retry hooks are probably only invoked from UI that exists while the fragment is attached, so I keep that behaviour. If the fragment is destroyed and recreated mid-request, the new instance starts with `loading == false`. That instance restores an entity when one was saved, and in either case `onCreate` sets `skipNextLoad`, so its next `loadData` is skipped. The old instance's flag dies with it, so a stuck flag cannot carry over. I do not persist `loading` in `onSaveInstanceState`, because saving "in flight" across a process restart would wrongly block the first load.

The ordering inside the handlers matters a little. I clear `loading` right after `hideProgress` in both handlers, before the adapter notifications or the error dialog. That way a retry launched from the error dialog, or from a listener callback, is not dropped by a flag that is still set. This matters most in the failure handler, where `showErrorMessages` is probably what gives the user the retry action.

Some things stay as they are. `loadData` still skips exactly once after a restore. The failure handler still clears the entity and shows the same messages. The success handler still saves to prefs and notifies the listener only when saving returns true. `onSaveInstanceState` is untouched, and its comment about a failed load stays inaccurate, since `onCreate` sets `skipNextLoad` on any restore, even when no entity was saved. The comment above `KEY_ENTITY`, which describes `skipNextLoad`, says the flag is cleared after one use. That is no longer the only way it is cleared, so I amend it to mention the explicit reload. The `loadData` comment about both events hiding the progress gets the in-flight flag added to it.

A test should pin down a few things. First, calling `onRetry` on a fragment restored with `skipNextLoad == true` sends a request and leaves `skipNextLoad` false. Second, a second `onRetry` or `loadData` before any event arrives does not send another request. Third, `loading` is false again after either event. The existing wait on `topicsEntity != null` in the notifications test should keep working unchanged, since the first load still goes through `loadData` exactly as before.

@@ -36,13 +36,18 @@
 
     /**
      * Set when a saved list is restored, so the next loadData call uses that list instead of
-     * sending a request. The flag is cleared after one use.
+     * sending a request. The flag is cleared after one use, or by reload, which always fetches.
      */
     private static final String KEY_ENTITY = "entity";
     public ContentsAdapter adapter;
     public TopicsEntity topicsEntity;
     public OnChangeTopicsListener listener;
     public boolean skipNextLoad = false;
+    /**
+     * True while a topics request is in flight. Further requests are dropped until the success
+     * or failure event for that request arrives, so a retry cannot stack a second request.
+     */
+    public boolean loading = false;
     public final ActivityResultLauncher<Intent> topicsLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
         new ActivityResultDispatcher(this));
@@ -169,6 +174,7 @@
 
     public void onEvent(TopicsModel.SuccessEvent event) {
         this.hideProgress();
+        loading = false;
         adapter = (ContentsAdapter) recyclerView.getAdapter();
         // The old rows are reported removed before the entity is swapped and the new ones inserted
         // afterwards, so the rows are rebuilt from the new list. The host is told only when saving
@@ -208,10 +214,27 @@
             skipNextLoad = false;
             return;
         }
+        requestTopics();
+    }
+
+    /**
+     * Fetches the topics again, even when a restored list is shown. A pending restore skip is
+     * dropped, and nothing is sent while an earlier request is still in flight.
+     */
+    public void reload() {
+        skipNextLoad = false;
+        requestTopics();
+    }
+
+    private void requestTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final RequestQueue queue = RequestQueueManager.getInstance().getRequestQueue(requireContext());
         TopicsModel model = new TopicsModel(this.getContext(), queue, TAG);
         model.executeNoParams();
-        // The success and failure events both hide this progress.
+        // The success and failure events both hide this progress and clear the in-flight flag.
         this.showProgress();
     }
 
@@ -220,11 +243,15 @@
         // With the entity cleared, the list shows no rows and nothing is saved on rotation.
         topicsEntity = null;
         this.hideProgress();
+        // Cleared before the messages are shown, so a retry offered there can send at once.
+        loading = false;
         this.showErrorMessages(event.getResults().body.error_message_list, false);
     }
 
     @Override
     public void onRetry() {
+        // A retry always asks the server again, whatever the restore state is.
+        reload();
     }
 
 
